Calling setSelectedIndex in CreatorTagItemAdapter changes nothing on screen: the old tag stays highlighted until something else rebinds the rows. Reloading the tags also keeps the bare position, so the highlight can land on a different tag. We want the highlight to move as soon as the index is set, touching only the affected rows. We also want a reload, replaceItemsKeepingSelection, that keeps the highlight on the same tag, matched by its v text, and shows none if that tag is gone. Callers need getSelectedTag to read the result. Plain replaceItems must behave as it does today.

The adapter treats selection as a bare number. setSelectedIndex assigns selectedIndex and does nothing else, and its KDoc says that rows show the new highlight only the next time they are bound. A caller who sets the index on a list that is already displayed must therefore know that a separate notify call is needed. If that call is forgotten, selectedIndex and the screen disagree.

The click handlers suffer from the same delay. The bind code gives the selected row an empty handler and gives every other row a TagClickAction built with its selection state and position. Until the rows are rebound, the newly selected row still carries its TagClickAction, and the previously selected row still ignores taps. The redraw therefore has to refresh the handler together with the visibility of llSelected and llNormal.

Reloading has a related weakness. replaceItems clears the list, refills it and calls notifyDataSetChanged, while selectedIndex keeps its value. Its own KDoc admits that the index may then point at a different tag or past the end. That is fine when the caller supplies the index for the new data, but it is wrong when the same tags come back in another order.

For the first problem, I let setSelectedIndex notify the two rows whose state changes: the one at the previous index and the one at the new index. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row although at most two of them differ. If the index is the same as before, the method returns early, because nothing on screen has to change.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row between two holders, which looks like a flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only the selection state is rebound. In all other cases, including an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind.

To avoid having two copies of the highlight logic, I split the existing bind at the point where it starts to depend on selection. The width and both texts stay in the full bind, and the visibility and click handling become bindSelection, which both paths call. The isSelect value moves there too, since neither the width nor the texts use it. The explicit no-op handler for the selected row matters even more now, because a partial bind works on a view that may still hold a TagClickAction from a moment ago. The comment there should mention that case.

Take four tags with index 1 selected and a call to setSelectedIndex(3). Under the present lines, selectedIndex becomes 3 and the screen keeps highlighting row 1. Under the new lines, previousIndex is 1, and rows 1 and 3 each receive the payload. Row 1 then shows llNormal and gets a TagClickAction, while row 3 shows llSelected and gets the empty handler. Rows 0 and 2 are not notified.

The order of calls matters as well. I know that Util.kt creates the adapter, calls setSelectedIndex, registers the listener and only then calls replaceItems. At the moment setSelectedIndex runs, the list is still empty, so neither index lies within it. The range check in notifySelectionChanged skips both notifications, the value is stored, and the replaceItems call that follows draws the requested row as it does now. The same check covers negative indices and indices past the end, which today simply mean that no row is highlighted.

For reloading, I considered making replaceItems itself follow the tag, and I decided against it. A caller who sets a new index on a filled adapter and then passes new data means that index for the new list, and following the old tag would silently override it. A separate method, replaceItemsKeepingSelection, makes the intent explicit and leaves the body of replaceItems untouched. It works out the new index first and then delegates to replaceItems, so there is still one place that swaps the data.

Suppose the tags have the v texts travel, food and music, with index 1 selected, and the reload delivers music, travel and food. With replaceItems, index 1 now highlights travel, although the user had food. With replaceItemsKeepingSelection, the selected tag is read before the list is cleared, its v is found at position 2, and selectedIndex becomes 2. If food is absent from the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no row is highlighted. Falling back to row 0 would claim a choice that nobody made.

I match tags on v because it is the text each cell shows and the only property of CreatorTag that this code reads. Equality of whole objects would depend on how CreatorTag defines equals, which would have to be checked. The cost is that two tags with the same text cannot be told apart. To limit that, the current position is tried first, so an unmoved row keeps its highlight even if an earlier row has the same v. Only then does the first match win.

When there is no selected tag before the reload, because the list is empty or the index is out of range, selectedIndex is left alone. This keeps the pattern of setting the index before the data arrives working with the new method too. It also means that once a tag has vanished and the index is -1, a later reload does not highlight it again by itself; the caller has to set an index. Since the index can now change during a reload, callers need a way to learn the outcome, and getSelectedTag gives them the tag or null. The listener is not called, because a reload is not a tap.

One new condition applies to setSelectedIndex. RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. A call from a click is fine, and TagClickAction is probably where that happens. If some caller already follows setSelectedIndex with notifyDataSetChanged, that call becomes redundant but does no harm, because the full redraw supersedes the two partial ones.

Tests should pin down the notifications and the resulting index. With an adapter data observer, moving from 1 to 3 in a list of four should report exactly positions 1 and 3 with a payload, setting the same index again should report nothing, and setting an index on an empty list should report nothing either. For reloading, the cases are a moved tag, a removed tag, duplicate v texts with the selected one unmoved, and an index set before the first load. A final check should confirm that plain replaceItems still keeps the numeric index. A bind test should also confirm that a payload bind swaps both the visible block and the click handler.

@@ -3,8 +3,10 @@
  * the tag's v text in either a selected or a normal block. The selected row is the one whose
  * position equals selectedIndex and gets an empty click handler. Every other row gets a
  * TagClickAction built from this adapter, the tag, its selection state and its position.
- * replaceItems swaps the data and redraws all rows, and TagViewHolder memoizes findViewById
- * results per id.
+ * setSelectedIndex moves the highlight and rebinds only the selection state of the two rows
+ * involved. replaceItems swaps the data, keeps the index and redraws all rows, while
+ * replaceItemsKeepingSelection lets the highlight follow the selected tag. TagViewHolder memoizes
+ * findViewById results per id.
  */
 package cn.garbevel.bxtapp.home.presentation.creator
 
@@ -26,6 +28,13 @@
 
 class CreatorTagItemAdapter(context: Context) : BaseListAdapter<Any, RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight and the click handler of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val columnCount = 4
     private val itemSpacing = dpToPx(12)
     private val edgePadding = dpToPx(10)
@@ -42,10 +51,18 @@
     internal var onItemClickListener: OnTagSelectListener? = null
     /**
      * Defaults to 0, so the first tag shows as selected until the index is changed.
+     * RecyclerView.NO_POSITION, like any index outside the list, means that no row is selected.
      */
     private var selectedIndex=0
     override fun getItem(position: Int): Any? {
         return mData[position]
+    }
+
+    /**
+     * The highlighted tag, or null when selectedIndex lies outside the list.
+     */
+    fun getSelectedTag(): CreatorTag? {
+        return mData.getOrNull(selectedIndex) as CreatorTag?
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +79,6 @@
         // Overrides the inflated width on every bind, so recycled views always get the computed
         // cell width.
         layoutParams.width = itemWidth
-        val isSelect = selectedIndex == position
 
         // Both text views get the same name; only the visibility of llSelected and llNormal
         // decides which style is seen.
@@ -72,12 +88,33 @@
         val tvTagNameN = ch.findCachedView(R.id.tvTagNameN) as TextView
         tvTagNameN.text = item.v
 
+        bindSelection(ch, item, position)
+    }
+
+    /**
+     * A row marked only with SELECTION_PAYLOAD keeps its width and texts and has just its selection
+     * state rebound. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ContainerViewHolder, mData[position] as CreatorTag, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows either the selected or the normal block and installs the matching click handler.
+     */
+    private fun bindSelection(ch: ContainerViewHolder, item: CreatorTag, position: Int) {
+        val isSelect = selectedIndex == position
+
         ViewUtils.setVisibleOrGone(ch.findCachedView(R.id.llSelected) as QMUIRoundLinearLayout, isSelect)
         ViewUtils.setVisibleOrGone(ch.findCachedView(R.id.llNormal) as QMUIRoundLinearLayout, !isSelect)
 
 
         // The selected row still gets an explicit no-op handler, replacing any TagClickAction left
-        // on the recycled view, so tapping the current tag does nothing.
+        // on a recycled or partially rebound view, so tapping the current tag does nothing.
         if (!isSelect) {
             ViewUtils.onClick(ch.findCachedView(R.id.clTagItemRoot) as ConstraintLayout, TagClickAction(this, item, isSelect, position))
         } else {
@@ -93,7 +130,7 @@
         /**
          * Clears and refills the adapter's own list, then redraws every row. selectedIndex is
          * kept, so it may point at a different tag, or past the end, in which case no row is
-         * selected.
+         * selected. Use replaceItemsKeepingSelection to leave the highlight on its tag instead.
          */
         fun replaceItems(sourceData: List<Any>) {
             mData.clear()
@@ -101,6 +138,33 @@
             mData.addAll(sourceData)
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the data like replaceItems, but adjusts selectedIndex so that the highlight stays on
+     * the tag selected before. Tags are matched by v. When no new tag has that v, no row is
+     * selected. When there was no selected tag, for example because the list was still empty,
+     * selectedIndex is kept for the new data. The listener is not called.
+     */
+    fun replaceItemsKeepingSelection(sourceData: List<Any>) {
+        val selectedTag = getSelectedTag()
+        if (selectedTag != null) {
+            selectedIndex = findTagIndex(sourceData, selectedTag)
+        }
+        replaceItems(sourceData)
+    }
+
+    /**
+     * Tries the current selectedIndex first, so an unmoved row keeps the highlight even if an
+     * earlier tag has the same v. Otherwise returns the first match, or -1, which equals
+     * RecyclerView.NO_POSITION.
+     */
+    private fun findTagIndex(tags: List<Any>, tag: CreatorTag): Int {
+        val isSameTag = { other: Any? -> other is CreatorTag && other.v == tag.v }
+        if (isSameTag(tags.getOrNull(selectedIndex))) {
+            return selectedIndex
+        }
+        return tags.indexOfFirst(isSameTag)
+    }
 
     /**
      * 点击监听接口
@@ -144,11 +208,26 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight the next time they are bound, for example
-     * after replaceItems or a notify call.
+     * Moves the highlight and redraws the previously and the newly selected row. The index may be
+     * set before the data arrives; it then takes effect with the next replaceItems. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
-
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Skips positions outside the list, which have no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
